Each return to a tutorial page decodes two bitmaps: the decoded image and a second copy scaled again to the screen. Neither is ever released. The intermediate decode is dropped right away, and the shown copy is only detached from the view on pause, so both wait for the garbage collector. In a pager that keeps neighbouring pages alive this invites out-of-memory errors, which is what the screen-sized decode was meant to prevent. The page lookup is also a long repeated switch. Pages should give back their image memory promptly, and the choice of page should be easy to read and extend.

Today onResume reads the screen size into a DisplayMetrics, then runs a seven-case switch on mPosition. Each case calls decodeResource with the same width, height and ScalingLogic.FIT, and differs only in the drawable id, picked by mFromMenu. Case 6 always uses tutorial2_7. When the switch yields a bitmap, it is passed through createScaledBitmap again and the result goes into the ImageView. onPause only calls setImageDrawable(null) on the view.

The memory problem follows from that. The local mBitmap first holds the decoded bitmap and is then overwritten with the scaled copy. From that moment nothing refers to the decoded one, yet it still holds its pixels until a collection happens. The scaled copy is referenced only by the view. When onPause clears the view, that copy also becomes garbage without being recycled. On the older platform versions this library stack targets, bitmap pixels live outside the Java heap, so the collector probably does not feel pressure from them soon enough. The comment above the decode already says the sizing is there to avoid running out of memory. A pager that pauses and resumes pages while swiping undercuts that purpose by piling up unreleased screen-sized bitmaps.

I want the fragment to own the bitmap it shows. I will make mBitmap a field instead of a local. onPause keeps clearing the image view first and then recycles that field and sets it to null. The order matters: the view must stop referring to the bitmap before its pixels are freed, or the next draw would touch a recycled bitmap. That is why the clear stays the first statement of onPause and the release comes after it. I put the release in a small private method so the "recycle only if not already recycled, then forget it" logic stays in one place.

In onResume, the intermediate decode gets its own local. After createScaledBitmap returns, I recycle the decoded bitmap unless the scaled result is the very same object. I think the scaling helper always draws into a fresh bitmap, but I have not confirmed it. The identity check keeps the code correct either way, because recycling the object we are about to show would be a real bug. The null check that guarded the old switch result moves to the decoded bitmap, since a decode can fail and return null. In that case the view stays empty as it does today, and there is nothing to recycle.

The second part is the switch. The seven cases repeat one call with one changing argument. I will replace them with two static int arrays indexed by page position: one for the tutorial1_* set and one for the tutorial2_* set. The quirk of position 6 has to survive. Today that case ignores mFromMenu and loads tutorial2_7, so the default array ends with tutorial2_7 as well. That keeps the existing behaviour exactly and says it openly in a comment instead of hiding it in one odd case. A private method picks the array by mFromMenu and returns the drawable for mPosition, or 0 when the position lies outside the array.

I considered keeping the switch and only fixing the recycling. That would solve the memory part, but onResume would stay the longest and most repetitive stretch of the class. Any new page would still mean copying the decode call once more. With the tables, adding a page is one more array entry, and the decode and scale code appears once.

I also considered computing the id from a name with getIdentifier, building "tutorial" plus a set number plus a page number. The shared last page breaks that naming pattern, and reflection-style lookup hides typos until runtime. Explicit R.drawable references in arrays are checked at compile time, so I prefer them.

The bounds check has to match the switch exactly. The switch matched only 0 through 6 and left the bitmap null for anything else, including negative values. Both arrays have seven entries, so the check rejects mPosition below 0 and at or above the array length. It returns 0, and onResume skips decoding when it gets 0. Resource ids are never 0, so 0 works as the "no page" marker. The comment that described a position "outside 0..6" becomes a comment about positions outside the set, which stays true if a set grows.

Two examples. With mPosition 3 and mFromMenu false, the old switch reaches case 3 and decodes tutorial1_4. The new lookup picks the default array, and index 3 is tutorial1_4, so the same image is shown. The difference is that the decoded bitmap is recycled right after scaling, and the shown one is recycled on the next pause. With mPosition 6 and mFromMenu false, the old code hits case 6 and loads tutorial2_7. The default array's index 6 is also tutorial2_7, so the behaviour is unchanged. With mPosition 7 the old switch matches nothing, and the new lookup fails the bounds check and returns 0. Either way the view stays empty after the pause clear.

The header comment currently says each pause removes the image again. That is still true, but it should now also say the pixels are released. The onPause comment that says the image is removed before pausing gets the same addition. The onCreate comment about a missing key showing page 0 from the tutorial1_* set stays correct, since index 0 of the default array is tutorial1_1.

Nothing changes for callers. TutorialActivity still creates the fragment with its default constructor and the same argument keys, and the pager test still gets TutorialFragment instances from instantiateItem. The saved-state keys and their types stay as they are, so a recreated page restores exactly as before. No public member is added, removed or renamed. The new field, the arrays and the two helpers are all private.

A test should check that after onResume the image view holds a non-recycled bitmap for each position 0 through 6 in both sets. It should check that after onPause the view has no drawable and the previously shown bitmap reports isRecycled. Position 6 with the flag false should still give a bitmap, and positions -1 and 7 should leave the view empty without throwing. A pause followed by a resume should give a fresh, usable bitmap again, which shows that recycling does not leak into the next display.

@@ -2,8 +2,8 @@
  * Shows one full-screen image page of a tutorial, chosen by a page position and a flag that picks
  * between two image sets. Both values come from the fragment arguments on first creation and from
  * the saved state afterwards, and are written back when state is saved. Each resume decodes the
- * page's drawable sized to the screen and puts it in the image view. Each pause removes it again,
- * so the view holds no image while the page is paused.
+ * page's drawable sized to the screen and puts it in the image view. Each pause removes it again
+ * and releases its pixels, so the view holds no image while the page is paused.
  */
 package br.com.alratec.octopus.fragments;
 
@@ -37,6 +37,38 @@
      * When true, pages use the tutorial2_* drawables, otherwise tutorial1_*.
      */
     private boolean mFromMenu;
+
+    /**
+     * Drawables of the tutorial1_* set, indexed by page position. The last page exists only in
+     * the tutorial2_* set, so this set ends with tutorial2_7 as well.
+     */
+    private static final int[] DEFAULT_PAGES = {
+        R.drawable.tutorial1_1,
+        R.drawable.tutorial1_2,
+        R.drawable.tutorial1_3,
+        R.drawable.tutorial1_4,
+        R.drawable.tutorial1_5,
+        R.drawable.tutorial1_6,
+        R.drawable.tutorial2_7
+    };
+
+    /**
+     * Drawables of the tutorial2_* set, indexed by page position.
+     */
+    private static final int[] MENU_PAGES = {
+        R.drawable.tutorial2_1,
+        R.drawable.tutorial2_2,
+        R.drawable.tutorial2_3,
+        R.drawable.tutorial2_4,
+        R.drawable.tutorial2_5,
+        R.drawable.tutorial2_6,
+        R.drawable.tutorial2_7
+    };
+
+    /**
+     * The bitmap shown in the image view, or null while the page is paused.
+     */
+    private Bitmap mBitmap;
 
     /**
      * Recupera a posição e a origem do tutorial do estado salvo
@@ -83,8 +115,23 @@
     @Override
     public void onPause() {
         ((ImageView) getView().findViewById(R.id.image)).setImageDrawable(null);
-        // The image is removed before pausing; onResume decodes it again on every return.
+        // The image is removed before pausing and its pixels are released at once;
+        // onResume decodes it again on every return.
+        releaseBitmap();
         super.onPause();
+    }
+
+    /**
+     * Recycles the bitmap shown by this page, if any. The image view must no longer
+     * refer to it when this is called.
+     */
+    private void releaseBitmap() {
+        if (mBitmap != null) {
+            if (!mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+            mBitmap = null;
+        }
     }
     
     @Override
@@ -98,39 +145,33 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         
         ImageView iv = (ImageView) getView().findViewById(R.id.image);
-        Bitmap mBitmap = null;
-        switch(mPosition) {
-        case 0:
-            // Example: position 0 with mFromMenu true loads tutorial2_1, with false tutorial1_1.
-            mBitmap = decodeResource(getResources(), mFromMenu ? R.drawable.tutorial2_1 : R.drawable.tutorial1_1, metrics.widthPixels, metrics.heightPixels, ScalingLogic.FIT);
-            break;
-        case 1:
-            mBitmap = decodeResource(getResources(), mFromMenu ? R.drawable.tutorial2_2 : R.drawable.tutorial1_2, metrics.widthPixels, metrics.heightPixels, ScalingLogic.FIT);
-            break;
-        case 2:
-            mBitmap = decodeResource(getResources(), mFromMenu ? R.drawable.tutorial2_3 : R.drawable.tutorial1_3, metrics.widthPixels, metrics.heightPixels, ScalingLogic.FIT);
-            break;
-        case 3:
-            mBitmap = decodeResource(getResources(), mFromMenu ? R.drawable.tutorial2_4 : R.drawable.tutorial1_4, metrics.widthPixels, metrics.heightPixels, ScalingLogic.FIT);
-            break;
-        case 4:
-            mBitmap = decodeResource(getResources(), mFromMenu ? R.drawable.tutorial2_5 : R.drawable.tutorial1_5, metrics.widthPixels, metrics.heightPixels, ScalingLogic.FIT);
-            break;
-        case 5:
-            mBitmap = decodeResource(getResources(), mFromMenu ? R.drawable.tutorial2_6 : R.drawable.tutorial1_6, metrics.widthPixels, metrics.heightPixels, ScalingLogic.FIT);
-            break;
-        case 6:
-            // Page 6 exists only in the tutorial2_* set, so it ignores mFromMenu.
-            mBitmap = decodeResource(getResources(), R.drawable.tutorial2_7, metrics.widthPixels, metrics.heightPixels, ScalingLogic.FIT);
-            break;
-        }
-        // A position outside 0..6 leaves mBitmap null, and the view then stays empty after the
+        int drawable = getPageDrawable();
+        // A position outside the set, or a failed decode, leaves the view empty after the
         // clear done in onPause.
-        if(mBitmap != null) {
-            // The decoded bitmap is scaled again with FIT to the screen width and height before it
-            // is shown.
-            mBitmap = createScaledBitmap(mBitmap, metrics.widthPixels, metrics.heightPixels, ScalingLogic.FIT);
-            iv.setImageBitmap(mBitmap);
+        if (drawable != 0) {
+            Bitmap decoded = decodeResource(getResources(), drawable, metrics.widthPixels, metrics.heightPixels, ScalingLogic.FIT);
+            if (decoded != null) {
+                // The decoded bitmap is scaled again with FIT to the screen width and height
+                // before it is shown.
+                mBitmap = createScaledBitmap(decoded, metrics.widthPixels, metrics.heightPixels, ScalingLogic.FIT);
+                if (mBitmap != decoded) {
+                    // Only the scaled copy is shown, so the intermediate decode is released now.
+                    decoded.recycle();
+                }
+                iv.setImageBitmap(mBitmap);
+            }
         }
     }
+
+    /**
+     * Returns the drawable of the current page, or 0 when the position lies outside the set.
+     * Example: position 0 with mFromMenu true gives tutorial2_1, with false tutorial1_1.
+     */
+    private int getPageDrawable() {
+        int[] pages = mFromMenu ? MENU_PAGES : DEFAULT_PAGES;
+        if (mPosition < 0 || mPosition >= pages.length) {
+            return 0;
+        }
+        return pages[mPosition];
+    }
 }
